When the project pager refreshes a page it already has, only the synopsis and the countdown follow the data. If a project reaches the point where its winner is about to be announced, the open page is not dimmed and a classic page keeps the large countdown text. If a classic project moves to another phase, the old phase name and end date stay beside a countdown for the new one. Refreshing a page in place should leave it looking like a freshly built page in these respects, without reloading the slide or recreating the page.

A page is filled in once when it is built, and afterwards updateItem is what keeps it current. Today updateItem does two things: it sets the synopsis again and calls updateLeftDaysField for the countdown. Its own comment admits that image, phase, date and prize keep the values they got in instantiateItem. That is fair for the image and the prize, which describe the project as a whole. It is not fair for the phase and date, which describe a moment in the project's life.

The dim overlay and the countdown's text size have the same problem, though the comment does not mention them. Both come from the announcingSoon flag, which is worked out while the page is being built: viewDim becomes VISIBLE or INVISIBLE, and a classic page picks project_info_bar_text_size_small or project_info_bar_text_size. Nothing in updateItem looks at that flag again. The flag probably depends on the clock as well as on the project, so a page that stays open long enough can cross the boundary while the user is looking at it.

Take a classic project whose current phase is named "Alpha", with announcingSoon false when the page is built. The page shows the phase_name string with "Alpha", the end date of that phase, the normal size and no overlay. Now the data moves on to a phase named "Beta" and the page is refreshed. Under the present lines the countdown is recalculated from the updated project, while the label still says "Alpha" and the date is still the old one. With the new lines the label says "Beta" and the date is whatever phaseEndDateWithLoggedIn gives for the project now, so all three fields agree.

The second example is a project whose isAnnouncingSoon result turns from false to true between two refreshes. At present viewDim stays INVISIBLE and the countdown keeps the larger size, even though its text may well have become the longer kind that the small size seems meant for. Afterwards the overlay turns VISIBLE and a classic page drops to the small size. The reverse has to work too: if the flag goes back to false, the overlay is hidden and the normal size returns, so both must be set on every refresh and not only when the flag is true.

The cheapest-looking alternative is to have the pager throw the page away whenever one of these values changes, which is what already happens on a change of login flag. I don't want that here. Rebuilding inflates the layout again and starts the slide over, so an animated slide would fall back to its placeholder just because a label changed. The header describes pages being matched by alias and refreshed in place, and extending that refresh fits the design better.

To refresh the fields I need to reach them later, so the ViewHolder gains the overlay, the phase view and the date view next to the countdown and synopsis views it already keeps. I prefer this to calling findViewById on every refresh, because the holder exists for exactly this purpose. It is private to the adapter, so the extra fields concern nobody else.

I also don't want two copies of the rules for the phase label, the empty date and the text size, since they would drift apart. So fillClassicProjectItems keeps the lookups and the typefaces, and the part that depends on the project's current state moves into a method that both building and refreshing call. The two branches for a null and a non-null phase each look up the same view and set the same typeface today, so that repetition goes away as well. Values are still set before the typefaces, as they are now. The overlay gets a small helper of its own, because both page kinds have it.

The two page kinds differ, and updateItem has to respect that. Only the classic path fills the date view in the holder, so a non-null dateTextView tells me which layout the page was built from. I rely on that and not on the project's type, because what matters is which views the page really has. An instant page uses its phase view for the project name and never varies its countdown size, so on refresh it gets the synopsis, the countdown and the overlay and nothing more.

A project that has ended, with no current phase, needs no special care: the refreshed page switches to ended_phase_name, and a null end date clears the date field, just as on a new page. The login flag needs none either, since a change of it makes every page rebuild. Callers have nothing to change; the details fragment already hands new data to the adapter through changeLazyList, and the difference it sees is only in how a refreshed page looks.

A test should build a classic page, change the project's phase under the same alias, refresh, and compare label, date, text size and overlay with those of a newly built page. It should cross the announcing-soon boundary in both directions and include the move to no phase at all. A second case should refresh an instant page and check that the overlay follows the flag while the name and prize stay put. Both should confirm that the page's view is the same object before and after, since keeping it is the point of refreshing in place.

@@ -3,7 +3,8 @@
  * the list or the login state changes. instantiateItem inflates a classic or instant layout based
  * on the project type. It loads the slide either through GifLoaderTask or through Picasso, fills
  * the text fields via SoldevikHelper, and returns a ViewHolder as the page key. getItemPosition
- * matches each holder against the list by alias and refreshes the synopsis and countdown in place.
+ * matches each holder against the list by alias and refreshes in place the synopsis, the countdown,
+ * the announcing-soon look and, on classic pages, the phase and date.
  * A change of login flag through setLoggedIn makes every existing page rebuild, and
  * saveState/restoreState carry the flag and birthday across a Bundle.
  */
@@ -156,9 +157,8 @@
 			fillClassicProjectItems(view, project, announcingSoon, holder);
 		}
 
-		View viewDim = view.findViewById(R.id.viewDim);
-		// INVISIBLE rather than GONE keeps the overlay's layout space either way.
-		viewDim.setVisibility(announcingSoon ? View.VISIBLE : View.INVISIBLE);
+		holder.viewDim = view.findViewById(R.id.viewDim);
+		setDimmed(holder.viewDim, announcingSoon);
 
 		// init synopsis with html markup
 		TextView synopsisTextView = (TextView) view.findViewById(R.id.textViewSynopsis);
@@ -191,32 +191,39 @@
 	 *            is the winner announcing soon?
 	 */
 	private void fillClassicProjectItems(View view, Project project, boolean announcingSoon, ViewHolder holder) {
+		holder.phaseTextView = (TextView) view.findViewById(R.id.textViewPhase);
+		holder.dateTextView = (TextView) view.findViewById(R.id.textViewDate);
+		holder.leftTextView = (TextView) view.findViewById(R.id.textViewLeft);
+		updateClassicProjectItems(project, announcingSoon, holder);
+
+		FontHelper.setTypeface(context, holder.phaseTextView, Typeface.NORMAL);
+		FontHelper.setTypeface(context, holder.dateTextView, Typeface.NORMAL);
+		FontHelper.setTypeface(context, holder.leftTextView, Typeface.NORMAL);
+	}
+
+	/**
+	 * Sets the phase, date and countdown of a classic page. Shared by fillClassicProjectItems and
+	 * updateItem so a refreshed page shows the same values as a new one.
+	 */
+	private void updateClassicProjectItems(Project project, boolean announcingSoon, ViewHolder holder) {
 		// A null current phase is shown with the ended-phase label instead of a phase name.
 		if (project.getCurrentPhase() != null) {
-			TextView phaseTextView = (TextView) view.findViewById(R.id.textViewPhase);
 			String phaseName = project.getCurrentPhase().getName();
-			phaseTextView.setText(context.getString(R.string.phase_name, phaseName));
-			FontHelper.setTypeface(context, phaseTextView, Typeface.NORMAL);
+			holder.phaseTextView.setText(context.getString(R.string.phase_name, phaseName));
 		} else {
-			TextView phaseTextView = (TextView) view.findViewById(R.id.textViewPhase);
-			phaseTextView.setText(context.getString(R.string.ended_phase_name));
-			FontHelper.setTypeface(context, phaseTextView, Typeface.NORMAL);
-		}
-
-		TextView dateTextView = (TextView) view.findViewById(R.id.textViewDate);
+			holder.phaseTextView.setText(context.getString(R.string.ended_phase_name));
+		}
+
 		Date d = SoldevikHelper.phaseEndDateWithLoggedIn(project, loggedIn);
 		// A missing phase end date leaves the date field empty.
-		dateTextView.setText(d == null ? "" : SoldevikHelper.formatDateForList(d));
-		FontHelper.setTypeface(context, dateTextView, Typeface.NORMAL);
-
-		holder.leftTextView = (TextView) view.findViewById(R.id.textViewLeft);
+		holder.dateTextView.setText(d == null ? "" : SoldevikHelper.formatDateForList(d));
+
 		SoldevikHelper.updateLeftDaysField(context, loggedIn, holder.leftTextView, project, true);
 		// getDimension returns pixels, hence COMPLEX_UNIT_PX below; the smaller size is used while
 		// announcing soon.
 		float size = context.getResources().getDimension(
 				announcingSoon ? R.dimen.project_info_bar_text_size_small : R.dimen.project_info_bar_text_size);
 		holder.leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-		FontHelper.setTypeface(context, holder.leftTextView, Typeface.NORMAL);
 	}
 
 	/**
@@ -293,18 +300,37 @@
 		private View view;
 		private TextView leftTextView; // field for left days/hours/minutes/seconds till phase change
 		private TextView synopsisTextView;
+		private TextView phaseTextView; // set on classic pages only
+		private TextView dateTextView; // set on classic pages only
+		private View viewDim;
 		private int position;
 		private String alias;
 		private boolean loggedIn;
 	}
 
 	/**
-	 * Refreshes only the synopsis and countdown; image, phase, date and prize keep their values
-	 * from instantiateItem.
+	 * Refreshes the synopsis, the countdown and the announcing-soon look, plus the phase and date
+	 * of a classic page; the image and an instant page's name and prize keep their values from
+	 * instantiateItem.
 	 */
 	private void updateItem(ViewHolder holder, Project project) {
+		boolean announcingSoon = SoldevikHelper.isAnnouncingSoon(context, loggedIn, project);
 		setSynopsis(project, holder.synopsisTextView);
-		SoldevikHelper.updateLeftDaysField(context, loggedIn, holder.leftTextView, project, true);
+		// Only classic pages fill the date view, so it tells which layout the page was built from.
+		if (holder.dateTextView != null) {
+			updateClassicProjectItems(project, announcingSoon, holder);
+		} else {
+			SoldevikHelper.updateLeftDaysField(context, loggedIn, holder.leftTextView, project, true);
+		}
+		setDimmed(holder.viewDim, announcingSoon);
+	}
+
+	/**
+	 * Shows or hides the overlay that dims the slide while the winner is announcing soon.
+	 */
+	private void setDimmed(View viewDim, boolean announcingSoon) {
+		// INVISIBLE rather than GONE keeps the overlay's layout space either way.
+		viewDim.setVisibility(announcingSoon ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void changeLazyList(LazyList<Project> lazyList) {
